The connection database cache always goes into a fixed folder below the common application data directory. The working directory has an environment variable, PE_WORK_DIR, but the cache has none, so a machine where the common location is small, slow or locked down offers no way out.

Please let users choose the base directory of the cache with an environment variable named PE_CACHE_DIR. Installations must still be kept apart below it. An unset or blank value must leave today's location unchanged. A value that cannot be used as a writable directory should be reported on the console, and the usual location used instead.

The last step of the static initializer sets AllUsersConfigDirectory by handing detectAllUsersConfig one concatenated path: CommonApplicationDataDir, then DIR_PROCESSOR_EXPERT_SPACE, then PE_CDB_SUBDIR. Nothing in that expression can be influenced from outside except by moving the whole common application data location. The class already has a convention for this kind of override, since ENV_PE_WORK_DIR names a variable that holds the working directory. The cache simply has no counterpart, and that is the gap I want to close.

I considered deriving the cache location from PE_WORK_DIR, since that variable already exists. That would silently relocate the cache of everyone who sets it today, and a working directory is something people may back up or share, while a cache is not. I also considered a stored preference. The cache location is a property of the machine rather than of a workspace, and a preference would also need a field on a preference page. A separate environment variable follows the existing pattern and has no effect until somebody sets it.

The choice of base directory belongs in its own small method, detectCacheBaseDirectory, and the static initializer passes its result to detectAllUsersConfig. The latter keeps its signature and its job. The comment above the call says that a per-installation hash is taken from the system directory in effect after stored preferences are applied, so the call has to stay after loadSettings. Because I replace only the argument, that order holds, and the separation between installations applies to a custom base exactly as it does to the usual one.

Take a common data directory of /home/user. With PE_CACHE_DIR unset, the present argument is /home/user/Processor Expert/PECache, and the new method returns the same string, built from the same pieces. With PE_CACHE_DIR set to /scratch/pe, the present code still passes /home/user/Processor Expert/PECache because it never looks at the variable. The new code passes /scratch/pe, provided that directory exists or can be created and is writable. The value is taken as the base itself, so no Processor Expert or PECache folder is appended to it.

A blank value deserves some care. An empty string wrapped in a File and made absolute points at the process's current directory, which would scatter cache folders wherever the program happens to be started. I therefore trim the value and treat an empty result as unset. A relative value such as cache is resolved to an absolute path once, so later users of the public field do not depend on how they interpret a relative one.

For an unusable value, I try to create the directory and then test the outcome instead of trusting the return value of mkdirs. That method returns false when the directory already exists, including when a second process has just created it, and neither case is a failure. What matters is that the path is a directory and can be written. If PE_CACHE_DIR names a regular file, isDirectory is false, a message with both paths goes to System.out, and the usual location is returned. Refusing to start over a cache setting would be out of proportion.

Callers need no change. PEApplication wraps AllUsersConfigDirectory in a FolderPackage, and Config reads it through getAllUsersConfigDirectory, so both follow the new base once the class is initialized. An existing cache is not carried over, so a new location starts out empty; I expect the contents to be rebuilt on demand, but that still has to be checked. The class comment should mention both variables, because they are read only once and changing them later in a running session does nothing.

A test should run each case in a fresh process, since the result is fixed during class initialization. It should pin down that an unset and a blank variable both give the usual base, that a missing but creatable directory is created and used, that a relative value ends up absolute, and that a regular file leads to the fallback. Two different system directories under one custom base should still yield two different results.

@@ -27,6 +27,9 @@
 /**
  * This class should be threated as the main point of all PE configuration issues.
  * All central values should be stored in this class and managed from here.
+ * <p>
+ * The environment variables PE_WORK_DIR (user working directory) and PE_CACHE_DIR (base directory
+ * of the connection DB) are read once, when this class is initialized.
  */
 public class PEConfiguration {
 
@@ -46,6 +49,11 @@
 	 * Name of environment variable that contains PE working directory
 	 */
 	private static final String ENV_PE_WORK_DIR = "PE_WORK_DIR"; //$NON-NLS-1$
+	
+	/**
+	 * Name of environment variable that contains the base directory of the connection DB
+	 */
+	private static final String ENV_PE_CACHE_DIR = "PE_CACHE_DIR"; //$NON-NLS-1$
 	
 	/**
 	 * Name of the MCU directory searched next to the installation
@@ -234,7 +242,8 @@
 		loadSettings();
 		// Runs after loadSettings, so the per-installation hash is taken from the system directory
 		// in effect after stored preferences are applied.
-		AllUsersConfigDirectory = detectAllUsersConfig(CommonApplicationDataDir + File.separator + DIR_PROCESSOR_EXPERT_SPACE + File.separator + PE_CDB_SUBDIR);
+		// PE_CACHE_DIR only replaces the base directory, the hash is applied below it as well.
+		AllUsersConfigDirectory = detectAllUsersConfig(detectCacheBaseDirectory());
 	}  
 	
 	
@@ -291,7 +300,37 @@
 	}
 
 
-    // Detect directory, where we will store connection DB
+	/**
+	 * Detects the base directory of the connection DB. The directory given by the environment
+	 * variable PE_CACHE_DIR is preferred, otherwise the common application data folder is used.
+	 * 
+	 * @return Returns the base directory, shared by all PE installations
+	 */
+	private static String detectCacheBaseDirectory() {
+		String defaultBaseDir = CommonApplicationDataDir + File.separator + DIR_PROCESSOR_EXPERT_SPACE + File.separator + PE_CDB_SUBDIR;
+		
+		String customBaseDir = System.getenv(ENV_PE_CACHE_DIR);
+		// A blank value counts as not set, it would point to the current directory otherwise.
+		if(customBaseDir == null || "".equals(customBaseDir.trim())) //$NON-NLS-1$
+			return defaultBaseDir;
+		
+		File dir = new File(customBaseDir.trim()).getAbsoluteFile();
+		// The result of mkdirs is not used, because it is false for an existing directory too.
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		if(!dir.isDirectory() || !dir.canWrite()) {
+			System.out.println(MessageFormat.format("Directory {0} set by {1} is not a writable directory. Using {2}", //$NON-NLS-1$
+					dir.getPath(), ENV_PE_CACHE_DIR, defaultBaseDir));
+			return defaultBaseDir;
+		}
+		
+		return dir.getPath();
+	}
+
+
+    // Detect directory below the given base directory, where we will store connection DB
 	private static String detectAllUsersConfig(String baseDir) {
 	
 		File dir = new File (baseDir);
